A refresh in the ranking list adopts the caller's list object as its own, so later appends modify the caller's list. They fail outright when that list is fixed-size or unmodifiable. A refresh with no entries also leaves the previous rows on screen. A refresh should always replace the rows with a private copy.

Today `updateItems` returns early whenever `CollectionUtils.isListEmpty(items)` reports the batch empty, before it looks at `isRefresh`. A refresh that brings back nothing therefore leaves the old ranking visible, which is stale data rather than an empty result. When the batch is not empty, a refresh assigns the caller's list straight to `this.items`. From then on the adapter reads the caller's object, and the next append calls `addAll` on it. That silently grows a list the caller still owns. If the caller handed in something like `Arrays.asList(...)` or an unmodifiable list, the append throws `UnsupportedOperationException`.

I want the fragment to own its backing list. The field becomes a `final` `ArrayList`. A refresh clears it and then copies the batch in, and an append only copies in. I considered wrapping the incoming list in a new `ArrayList` on refresh. Clearing and refilling one list is simpler, though, and it means `this.items` is never reassigned. That matters because the adapter reads the field directly. The field comment describes the aliasing as intended, so it has to be rewritten to match. The comment inside `updateItems` about empty refreshes becomes false and gets replaced as well.

The edge cases are the empty batches. An empty append should still do nothing and skip `notifyDataSetChanged`, as it does today. An empty refresh now clears the rows and notifies the adapter. I keep `CollectionUtils.isListEmpty` for the emptiness test. It is probably null-safe, since the current code already calls it on whatever callers pass, so a null batch behaves like an empty one. Callers that pass fresh, non-empty lists see no difference, except that their list is no longer mutated by later appends.

For example, suppose there is a refresh with `Arrays.asList(a, b)` followed by an append of `[c]`. Under the present lines the append throws `UnsupportedOperationException`. With the fix the rows become `a, b, c` and the caller's list is untouched. Now suppose the fragment shows `a, b` and receives a refresh with an empty list. Today it keeps `a, b`; afterwards it shows no rows. A test should pin down both cases, and also that an empty append leaves the count unchanged.

@@ -78,27 +78,26 @@
     }
 
     /**
-     * The adapter reads this list directly. On a refresh, the caller's list object becomes the
-     * backing list, so later appends add to that same object.
+     * The adapter reads this list directly. The fragment owns it: a refresh copies the caller's
+     * batch into it, so later appends never touch the caller's list.
      */
-    private List<RedEventRankData> items = new ArrayList<>();
+    private final List<RedEventRankData> items = new ArrayList<>();
 
     /**
      * The adapter is created in initViews, so this must be called after the views are set up.
      */
     public void updateItems(List<RedEventRankData> items, boolean isRefresh) {
-        // When CollectionUtils reports the batch empty, the method returns early, so a refresh
-        // with no items keeps the old rows.
-        if (CollectionUtils.isListEmpty(items)) {
+        // A refresh always replaces the rows, so a refresh with no items clears the list. An
+        // append with no items changes nothing.
+        if (isRefresh) {
+            this.items.clear();
+        } else if (CollectionUtils.isListEmpty(items)) {
             return;
         }
-        if (isRefresh) {
-            this.items = items;
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!CollectionUtils.isListEmpty(items)) {
             this.items.addAll(items);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     class NumbersAdapter extends RecyclerView.Adapter {
